When the system recreates the meeting-room occupancy screen, for example after a rotation or after the app has been dropped from memory, the week calendar jumps back to today. The day the user had picked is forgotten, so they may read today's occupancy as that of the other day. The screen should come back on the date that was selected before it was recreated. Opening it fresh must still start on today, and a remembered date that cannot be read should also lead to today rather than to a broken screen.

The screen exists to answer one question: which rooms are taken on the chosen day. The chosen day arrives as a string in the calendar's onDateClick callback, which uses it to load the rooms and meetings for that day. The activity itself never keeps that string in anything that outlives the instance. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again, and the calendar is always positioned with goToDate on the value of DateUtil.getTodayStr().

That is harmless on a first opening but wrong on a recreation. Suppose today is 2024-05-17 and the user taps 2024-05-20. The callback receives the twentieth and loads it. If the activity is then destroyed and rebuilt by the system, the new instance parses "2024-05-17" and moves the calendar there, with no trace of the twentieth. Nothing tells the user that the day has changed, and room rows probably look much alike from one day to the next, so this is easy to misread.

With the date carried across, the same sequence ends differently. The callback stores "2024-05-20" in a field, the field goes into the saved state, and the new instance reads it back and hands it to goToDate in parsed form. When there is no saved bundle the field stays null and the calendar gets today's date from the same two DateUtil calls as now. FastStartMeetingActivity starts this screen with an ordinary intent, so a fresh opening from there still lands on today.

Instance state is the right place for this, because its lifetime matches the problem. It survives both a configuration change and the loss of the process, and it is gone once the user really leaves the screen. Writing the date to permanent storage would make a fresh opening start on an old day, which nobody wants from an occupancy overview. Declaring that the activity handles rotation itself would cover only one of the causes, and it would live outside this class.

I also want the date back before the calendar is positioned, not afterwards. Reading it in onRestoreInstanceState would be too late: by then onCreate has already moved the calendar to today, so the screen would have to move a second time. That would probably start two loads, one for today and one for the restored day, and whichever finished last would decide what is on display. Reading the bundle right after super.onCreate leaves a single positioning step.

The callback needs some care. The check for a null adapter suggests that the listener can already run while the calendar is being set up, before any tap. Since the listener is going to overwrite the remembered date with whatever the calendar reports, I copy the restored value into a local variable before attaching it. If the widget announces some other day on registration, the later goToDate call still uses the day that was restored, not the one just announced.

Recording has to happen at the top of the callback, before the old rows are cleared and the load begins. The remembered date is then the user's latest choice whether or not the load has finished, so a rotation in the middle of a slow load also returns to the tapped day. I keep the string exactly as the calendar delivers it; formatting it again would only add another place to go wrong.

Parsing is the other edge. Today's string and the "yyyy-MM-dd" pattern already go together, but the text handed to onDateClick is built by the calendar widget, and I expect the same form without being certain of it. DateUtil.str2Date probably returns null for text it cannot parse, and passing null to goToDate would be a poor way to find out. So a null string and a null parse result both fall back to today, which is what the screen does at present. Should str2Date throw instead, this fallback would not catch it, so that is worth checking.

One consequence deserves mention. If the calendar reports today's date while opening, that date is remembered too, even though the user never tapped it. Someone who leaves the screen on the seventeenth and has it recreated on the eighteenth then comes back to the seventeenth. I think that is correct: the screen returns as it was left, and the calendar makes the other day one tap away. The description at the top of the class says the calendar opens on today, so it has to mention the recreated case as well.

A test should launch the activity, select a day other than today, recreate it and check that the calendar and the load both use the selected day. A second recreation without another tap should give the same day again. A launch without saved state should still open on today, and a saved string such as "abc" should do so too, which would also settle how str2Date treats bad input.

@@ -2,7 +2,8 @@
  * Shows meeting-room occupancy for one day chosen on a week calendar. Tapping a date empties the
  * list, records the date on the presenter and asks it to load all rooms and their meetings. The
  * presenter reports back through updateListView, which refills the list shared with the
- * RecyclerView adapter and redraws it. The calendar opens on today.
+ * RecyclerView adapter and redraws it. The calendar opens on today, or on the date that was
+ * selected before when the system recreates the screen.
  */
 package cn.priridex.BVUltra.module.appointment.activity;
 
@@ -27,10 +28,22 @@
 import com.prj.sdk.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OccupancyMeetingStatusActivity extends BaseActivity implements OccupancyMeetingStatusView{
 	
+	/**
+	 * Key under which the selected date is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * The date last reported by the calendar, exactly as the calendar delivered it. Null until a
+	 * date has been reported or restored.
+	 */
+	private String selectedDate;
+
 	private ActivityOccupancymeetingBinding binding;
 	private PublicToolbarBinding toolbarBinding;
 	private PublicWeekcalendarBinding weekcalendarBinding;
@@ -55,11 +68,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initLogic, so that the calendar is positioned only once.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		binding = ActivityOccupancymeetingBinding.inflate(getLayoutInflater());
 		toolbarBinding = PublicToolbarBinding.bind(binding.getRoot().findViewById(R.id.public_tool_bar));
 		weekcalendarBinding = PublicWeekcalendarBinding.bind(binding.getRoot().findViewById(R.id.public_weekcalendar));
 		setContentView(binding.getRoot());
 		initLogic();
+	}
+
+	/**
+	 * Keeps the selected date, so that a recreated screen shows the same day again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	@Override
@@ -97,10 +125,15 @@
 	}
 	
 	private void initCanlendar() {
+        // Copied before the listener is attached, because the listener overwrites selectedDate
+        // with whatever date the calendar reports.
+        String restoredDate = selectedDate;
         weekCalendar.setVisibility(View.VISIBLE);
         weekCalendar.setOnDateClickListener(new WeekCalendar.OnDateClickListener() {
             @Override
             public void onDateClick(String currentDate) {
+            	// Remembered first, so the choice is kept even if the load has not finished.
+            	selectedDate = currentDate;
             	// Old rows are cleared before the new load starts, so the list does not show the
             	// previous date's rooms while loading.
             	if(adapter!=null)
@@ -109,8 +142,22 @@
             	presenter.loadAllRoomsAndMeetings(currentDate);
             }
         });
-        // Today's date as a "yyyy-MM-dd" string is parsed back to a Date to position the calendar.
-        weekCalendar.goToDate(DateUtil.str2Date(DateUtil.getTodayStr(), "yyyy-MM-dd"));
+        weekCalendar.goToDate(getOpeningDate(restoredDate));
+    }
+
+	/**
+	 * Returns the date the calendar is positioned on: the restored date if there is one that can
+	 * be parsed, otherwise today.
+	 */
+	private Date getOpeningDate(String restoredDate) {
+		if (restoredDate != null) {
+			Date date = DateUtil.str2Date(restoredDate, "yyyy-MM-dd");
+			if (date != null) {
+				return date;
+			}
+		}
+		// Today's date as a "yyyy-MM-dd" string is parsed back to a Date.
+		return DateUtil.str2Date(DateUtil.getTodayStr(), "yyyy-MM-dd");
     }
 	
 	@Override
